On the mobile sign-up screen, tapping Cancel in the dialog that explains SMS access only closes the dialog. The number is not sent, and trying again can bring the same dialog back. A user who refuses in the system permission prompt does move on, so the two refusals are treated differently. Cancel should count as declining SMS access, and sign-up should continue with the entered number. The screen should remember that choice, including when it is recreated, and not ask again. Users who have granted access, or who tap OK, should see no difference.

When RECEIVE_SMS is not granted and shouldShowRequestPermissionRationale returns true, checkSmsPermission shows a dialog with an OK and a Cancel button. OK calls requestSmsPermissions and closes the dialog. Cancel uses DismissListener, whose only statement is dialog!!.dismiss(). Nothing reaches the presenter on that path, so the user stays on the form with a number that has been entered but not sent.

This contradicts how the same class treats a refusal elsewhere. In requestSmsPermissions the success callback ignores its Boolean and sends the digits, and the error callback logs the exception and sends them too. In onRequestPermissionsResult an empty result array or a denied first permission also leads to sendCellPhoneNumber. SMS access is therefore optional for sign-up everywhere except behind the Cancel button.

Repetition makes it worse. Cancelling leaves the permission ungranted, and the system will probably keep reporting that a rationale should be shown. The next attempt then runs through the same branch and opens the same dialog. The only ways forward are to tap OK and answer the system request, or to grant the permission in the system settings.

Take the digits 5512345678 with RECEIVE_SMS ungranted and the rationale check returning true. Today, tapping Cancel closes the dialog and sendCellPhoneNumber is never called. With the new listener, the same tap records the refusal, closes the dialog and passes "5512345678" to sendCellPhoneNumber. That is the same argument the other routes pass, because every route strips the non-digits from edt_mobile.

For a second example, suppose the user returns to this screen after cancelling and corrects the number to 5512345679. Today the rationale dialog would come up again before anything happened. With the refusal remembered, checkSmsPermission goes straight to the presenter with "5512345679". A user who has already answered the question should not have to answer it again to fix a typing mistake.

Sending the number from the Cancel listener alone would remove the dead end but not the repeated dialog. I therefore want a small Boolean, smsPermissionDeclined, which the Cancel listener sets. checkSmsPermission reads it inside the branch for a missing permission, before it asks the system about a rationale. An actual grant still takes precedence, because the comparison with PERMISSION_GRANTED stays outermost. If the user later allows SMS access in the settings, the flag has no effect.

I also considered dropping the dialog and always calling requestSmsPermissions, since that route sends the number whatever the answer is. That would take away the explanation shown to people who refused before, and it would change the OK path, which works as intended. Keeping the dialog and giving its Cancel button a useful meaning is the narrower change. The existing texts still fit, so no new string resource is needed.

The flag has to survive recreation of the fragment, for example on rotation, or the dialog would return for someone who has already refused. I write it in onSaveInstanceState under a private key in the companion object. The saved state is the right place because the choice belongs to this visit to the screen. A fragment built by newInstance has no saved state and starts with false, so a fresh sign-up can still explain the permission once.

I read the flag back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being created. If the flag were read only with the view, a second recreation in that state would save the default false over the stored true. Reading it in onCreate closes that gap. A null bundle leaves the field alone, so the first launch needs no special case.

The order inside the Cancel listener matters a little. I set the flag first, then dismiss the dialog, and call the presenter last. The presenter probably leads to the verification screen, and it is cleaner if the dialog is already closed by then. The OK listener keeps its present order, because nothing about that path is meant to change.

Two more routes now send the number: the Cancel listener and the branch for a remembered refusal. The expression that reads edt_mobile, strips it and calls the presenter already stands in four places in the lines I touch. Two further copies would make it easy for one route to drift from the others, so I move the expression into a private sendMobileNumber and let all six routes call it. The text is still read from the field at the moment of sending, as it is today.

DismissListener has no remaining purpose once Cancel does more than close the dialog. It is a private object without state, so it could not set a field of the fragment anyway. A lambda in the same form as the OK listener can do that, and it keeps both answers side by side in the showAlertDialog call. Some comments have to follow: the class header says SMS permission has been asked for before the digits are passed on, and the one above the dialog says Cancel sends no number. The description of checkSmsPermission also needs the remembered case.

Some cases deliberately stay as they are. Only an explicit tap on Cancel counts as declining, so closing the dialog in some other way, if showAlertDialog allows it, still sends nothing and records nothing. A refusal in the system request does not set the flag either. That user may not have seen the explanation yet, and the next attempt can still offer it. The warning logged for a missing permission also remains, including when the refusal is remembered, because the permission really is missing then.

A test should pin down the Cancel path first: with the permission ungranted and a rationale due, tapping Cancel sends the stripped digits exactly once. A second attempt on the same screen should send again without a dialog or a system request, and the same should hold after the fragment is recreated from its saved state. It is also worth checking that a granted permission goes straight to the presenter, that OK still starts the permission request, and that a new fragment shows the dialog again. What the verification screen does without SMS access should be checked by hand, although the refusal routes that exist today probably already lead there.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number for sign-up, checks that it has ten digits when Continue is tapped,
- * makes sure SMS permission has been asked for, and then passes the digits to the presenter. When
+ * asks for SMS permission unless it is granted or was declined on this screen, and then passes
+ * the digits to the presenter. Declining the permission does not hold the number back. When
  * the presenter calls showText, the fragment stores the contact on the WelfareUser and opens the
  * verification-code screen. The listener and the user are read in onAttach, from the hosting
  * activity and from the bundle written by newInstance, and every later callback relies on them.
@@ -47,7 +48,13 @@
     private val logTag = "Permission"
     private val permissionRequestCode = 101
 
+    // Set when the user taps Cancel on the SMS rationale dialog. From then on the number is sent
+    // without showing the dialog or asking for the permission again on this screen.
+    private var smsPermissionDeclined = false
+
     companion object Factory {
+        private const val STATE_SMS_PERMISSION_DECLINED = "STATE_SMS_PERMISSION_DECLINED"
+
         /**
          * The user is stored under "ARG_WELFARE_USER", the same key onAttach reads it back from.
          */
@@ -87,6 +94,17 @@
 
     override fun hideProgress() {
         callbacks!!.onRetry()
+    }
+
+    /**
+     * The declined choice is restored here and not in onViewCreated, so that it is also kept when
+     * the fragment is recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            smsPermissionDeclined = it.getBoolean(STATE_SMS_PERMISSION_DECLINED)
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -208,14 +226,22 @@
         }
     }
 
+    /**
+     * Keeps the declined choice, so that a recreated screen does not show the rationale again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_PERMISSION_DECLINED, smsPermissionDeclined)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * If RECEIVE_SMS is already granted, the number goes straight to the presenter. If not, the
-     * code either shows a rationale dialog first or asks for the permission directly, depending on
-     * what the system reports.
+     * If RECEIVE_SMS is already granted, or the user declined it on this screen, the number goes
+     * straight to the presenter. Otherwise the code either shows a rationale dialog first or asks
+     * for the permission directly, depending on what the system reports.
      */
     private fun checkSmsPermission() {
 
@@ -225,24 +251,32 @@
         )
         if (permission != PackageManager.PERMISSION_GRANTED) {
             AppLogger.logWarning(logTag, "Permission to record denied")
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
+            if (smsPermissionDeclined) {
+                // The user already refused on the rationale dialog, so neither the dialog nor the
+                // system request comes up again.
+                sendMobileNumber()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                             activity!!,
                             Manifest.permission.RECEIVE_SMS
                     )
             ) {
                 // Tapping OK asks for the permission and then closes the dialog. Tapping Cancel
-                // uses DismissListener, which only closes the dialog, so no number is sent on that
-                // path.
+                // remembers the refusal, closes the dialog and sends the number, just as a refusal
+                // of the system request does.
                 Utils.showAlertDialog(context!!, getString(R.string.lbl_title_access_messages),
                         getString(R.string.lbl_message_access_messages), getString(R.string.scanner_action_ok), DialogInterface.OnClickListener { dialog, _ ->
                     requestSmsPermissions()
                     dialog.dismiss()
-                }, getString(R.string.btn_cancel), DismissListener, null)
+                }, getString(R.string.btn_cancel), DialogInterface.OnClickListener { dialog, _ ->
+                    smsPermissionDeclined = true
+                    dialog.dismiss()
+                    sendMobileNumber()
+                }, null)
             } else {
                 requestSmsPermissions()
             }
         } else {
-            getPresenter().sendCellPhoneNumber(PhoneNumberTextWatcher.Factory.stripNonDigits(edt_mobile.text.toString()))
+            sendMobileNumber()
         }
 
     }
@@ -256,21 +290,19 @@
             Manifest.permission.RECEIVE_SMS,
             Manifest.permission.READ_SMS
         ).subscribe(Action1<Boolean> {
-            getPresenter().sendCellPhoneNumber(PhoneNumberTextWatcher.Factory.stripNonDigits(edt_mobile.text.toString()))
+            sendMobileNumber()
         }, Action1<Throwable> {
             AppLogger.logException("FragmentSignUpMobile", it.message, it.cause)
-            getPresenter().sendCellPhoneNumber(PhoneNumberTextWatcher.Factory.stripNonDigits(edt_mobile.text.toString()))
+            sendMobileNumber()
         })
     }
 
     /**
-     * A stateless singleton, so one instance serves every dialog, and its only action is to close
-     * the dialog that was clicked.
-     */
-    private object DismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, id: Int) {
-            dialog!!.dismiss()
-        }
+     * Passes the digits to the presenter. Every route ends here, whether SMS access was granted,
+     * refused or declined, and the text is read from the field at this moment.
+     */
+    private fun sendMobileNumber() {
+        getPresenter().sendCellPhoneNumber(PhoneNumberTextWatcher.Factory.stripNonDigits(edt_mobile.text.toString()))
     }
 
     /**
@@ -283,7 +315,7 @@
             // An empty result array is treated the same as a denial, and grantResults[0] is read
             // only after the emptiness check.
             if ((grantResults.isEmpty()) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-                getPresenter().sendCellPhoneNumber(PhoneNumberTextWatcher.Factory.stripNonDigits(edt_mobile.text.toString()))
+                sendMobileNumber()
             }
         }
     }
